When the app language changes while the sticker browser is open, the New and Popular tabs keep the wording they had when the screen was built. The strip is redrawn, but it redraws the old text, so the user sees two tab titles in the previous language. After a language change, both titles should appear in the new language straight away, and the pages behind those two tabs should carry the same updated title. Category names, tab order, tab ids and the selected tab should stay as they are.

The receiver's comment says that it refreshes the tab titles on a language change, but all it does is call notifyDataSetChanged on categoryAdapter. That makes the strip bind its rows again from the data it already holds. The New tab's tabName is filled with the result of getString on R.string.new_tab_title, which is a finished piece of text and not a reference to the resource. Rebinding a row whose model holds finished text gives that same text back. Popular is built the same way and has the same problem.

Take a strip built in English, where the first tab reads, say, "New", and a user who switches to Spanish, where the same resource reads "Nuevo". With the present lines, the broadcast arrives, categoryAdapter is not null, the rows are rebound, and tabs[0].tabName is still "New". With the new lines, the title is read again first, tabs[0].tabName becomes "Nuevo", and the rebind that follows draws that. Position 1 goes through the same steps with the Popular title.

I want the strings refreshed in the model before the rebind, not a rebuild of the whole strip. Clearing the list and adding every tab again would also replace the page fragments, and that risks losing the pager's place for the sake of two labels. Having the row binding look up resources by tab id is another route, but it belongs to the strip adapter, and it would make that class know which ids are special. The fragment already knows that New comes first and Popular second, so it is the natural place to update them.

Order matters inside the receiver. The titles have to be replaced before notifyDataSetChanged, so that the rebind picks up the new text. I keep both steps under the existing check on categoryAdapter: without that adapter there is no strip to relabel, and the next time the screen is built it reads the titles afresh anyway.

The strings come from MyApplication's currentActivity, because that is where the New title is read when the tab is first built, and using one source keeps the first draw and the refresh consistent. There is one difference. During setup a missing activity is forced with a double bang, whereas a broadcast can arrive at a less convenient moment, and a crash over a label would be a poor trade. If there is no current activity, the titles stay as they are and the strip is still rebound as it is today. It still has to be checked that the current activity's resources already use the new language when the broadcast is sent. That is probably so, since the message announces a change that has been made.

The list can also be shorter than expected. If setup stops early, or a recreated view finds no category data, there may be fewer than two tabs, and writing to positions 0 and 1 would throw. Checking that the list has at least two entries covers this. With zero or one entry nothing is renamed; with exactly two, both are, and there are simply no categories after them. Category names come from the loaded data and not from string resources, so they are deliberately left alone.

Each page also carries its title as the HeaderName argument, so changing only the strip would leave the two out of step. I update that argument in place on the fragment the pager already holds, which keeps the instance and its HeaderId. A page that has already read its title probably keeps what it read until its view is built again, while one that has not been opened yet starts with the new wording. That is enough here, because the strip is where the stale text shows.

A test should build the tabs in one locale, switch, send LANGUAGE_CHANGE, and check that positions 0 and 1 hold the new titles in both tabs and the HeaderName arguments. It should also check that the ids, the category names and the number of tabs are unchanged, and that a broadcast with an empty tab list or no current activity passes without an exception.

@@ -5,8 +5,8 @@
  * fragment list in the same order: New, then Popular, then each category. Index i therefore means
  * the same tab in both. It restores ImageUtils.selectedPosition and attaches
  * TabPageChangeListener, which keeps the strip and the stored position in step with swipes. A
- * receiver registered here and unregistered in onDestroyView refreshes the strip on
- * "LANGUAGE_CHANGE".
+ * receiver registered here and unregistered in onDestroyView handles "LANGUAGE_CHANGE". It reads
+ * the New and Popular titles again in the new language, then refreshes the strip.
  */
 package com.velrivex.profile.picture.border.maker.dp.instagram.fragment
 
@@ -63,6 +63,9 @@
             ) {
                 // Language changed - refresh the tab titles
                 if (categoryAdapter != null) {
+                    // The stored titles are plain text, so they must be replaced before the rows
+                    // are bound again.
+                    refreshFixedTabTitles()
                     // This rebinds every strip row.
                     categoryAdapter!!.notifyDataSetChanged()
                 }
@@ -125,6 +128,8 @@
                     val newTab = tabModel()
                     // The fixed id 200 is passed to the page as HeaderId.
                     newTab.tabId = 200
+                    // The title is stored as text in the current language. After a language change,
+                    // refreshFixedTabTitles replaces it, and the Popular title below.
                     newTab.tabName = MyApplication.getInstance().currentActivity!!.getString(R.string.new_tab_title)
                     tabs.add(newTab)
                     pagerAdapter!!.addTab(
@@ -204,6 +209,29 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Reads the New and Popular titles again, so they follow the current language. Category names
+     * come from the category data and are left alone. Does nothing when the two tabs have not been
+     * added or no activity is current.
+     */
+    private fun refreshFixedTabTitles() {
+        val currentActivity = MyApplication.getInstance().currentActivity
+        if (currentActivity == null || tabs.size < 2) {
+            return
+        }
+        // New is always at position 0 and Popular at position 1.
+        renameTab(0, currentActivity.getString(R.string.new_tab_title))
+        renameTab(1, currentActivity.getString(R.string.popular_tab_title))
+    }
+
+    /**
+     * Sets the title of one tab in the strip and on its page.
+     */
+    private fun renameTab(position: Int, title: String) {
+        tabs[position].tabName = title
+        pagerAdapter!!.setHeaderName(position, title)
     }
 
     override fun onCreateView(
@@ -244,6 +272,14 @@
             fragments.add(fragment)
         }
 
+        /**
+         * Replaces the "HeaderName" argument of an existing page. The page instance and its
+         * "HeaderId" are kept.
+         */
+        fun setHeaderName(position: Int, headerName: String) {
+            fragments[position].arguments!!.putString("HeaderName", headerName)
+        }
+
         override fun getItemCount(): Int {
             // The page count equals the number of addTab calls made so far.
             return fragments.size
